When the price box on the quick-trade sell form is empty, it is always filled with the buy price if that quote is usable. A screen whose users sell at the latest traded price has no way to ask for that, so they must retype the price. Let the hosting screen choose the latest price first, falling back to today's order when it is unusable. Screens that choose nothing must see no change.

The sell form fills an empty price box from incoming quotes, and the order of that filling is fixed in one if/else chain. The buy price is tried first and wins whenever it is non-empty and above 0.00001. The latest price is only reached when the buy price fails that test, and the open price comes after it. Nothing in the class lets the owner of the form say otherwise, so a screen built around the latest price gets the wrong starting value on nearly every stock that has a bid.

I want a simple on/off preference held by the view, set through a public method and off by default. Another route would be to let a subclass override the quote handler, but that would mean copying the whole chain to swap two entries, and the copies would drift. A constructor argument would also work, but PAStockFastTradeSellEntrustView extends this class, and I prefer to leave the existing constructor signature alone so that it needs no attention. A setter is inherited there for free.

In the chain, the preference becomes one extra branch at the front: if it is on and the latest price is usable, that price goes in. Otherwise the code falls through to the buy price and the rest in their present order. The usability test for the latest price is then needed twice, so I compute it once in a local and use it in both branches. With a buy quote of "9.81" and a latest quote of "9.82", the form fills "9.81" today. It still does with the preference off, and fills "9.82" with it on. If the latest quote is "0.00", as it may be before the first trade of the day, the preferred branch fails its test and "9.81" is used even with the preference on.

Timing matters. The filling applies only to an empty box, so turning the preference on after a price has gone in does not replace that price; it counts from the next time an empty box is filled. I think that is right, because overwriting a price the user may have typed would be worse, and the method comment should say so. The constructor also hands a price to the superclass, which probably places it in the box when it is positive; in that case neither order comes into play. The field gets no explicit initialiser, since false is already the wanted default.

Two comments describe the buy price as always preferred, the one at the head of the file and the one above the chain, and both need to mention the exception. A test should pin down four cases: preference off with both quotes usable, on with both usable, on with a zero or empty latest price, and on with neither usable, where the open price is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the sell side of a quick-trade entrust form. An empty price box is filled from quotes, with
- * the buy price preferred. The sellable amount is requested through TradeRequestSender, and the
+ * the buy price preferred unless the host screen asks for the latest price first. The sellable
+ * amount is requested through TradeRequestSender, and the
  * reply with function id 300 sets the amount from its first row. Changing the stock account
  * queries again only when the price is positive and the code has the configured length.
  */
@@ -19,9 +20,20 @@
 public class PAFastTradeSellEntrustView extends PAFastTradeEntrustView {
 
 	private Activity mActivity;
+	// false: the buy price is tried first when an empty price box is filled
+	private boolean mPreferNewPrice;
 
 	public PAFastTradeSellEntrustView(android.app.Activity activity, StockInfo info, float price) {
 		super(activity, info, price);
+	}
+
+	/**
+	 * Chooses whether an empty price box is filled with the latest price before the buy price is
+	 * tried. A latest price that is missing or zero falls back to the usual order. A price already
+	 * in the box is not replaced, so call this before the first quotes arrive.
+	 */
+	public void setPreferNewPrice(boolean preferNewPrice) {
+		mPreferNewPrice = preferNewPrice;
 	}
 
 	@Override
@@ -46,12 +58,15 @@
 				fNew = parsePrice(newPrice);
 				fOpen = parsePrice(openPrice);
 				fPre = parsePrice(prePrice);
-				// Same fill rules as the buy side, but the buy price is tried first. A quote
-				// that fails to parse is skipped.
-				if (!StringUtils.isEmpty(buyPrice) && fBuy > 0.00001) {
+				// Same fill rules as the buy side, but the buy price is tried first, unless the
+				// latest price is preferred and usable. A quote that fails to parse is skipped.
+				boolean isNewUsable = !StringUtils.isEmpty(newPrice)
+						&& fNew > 0.00001;
+				if (mPreferNewPrice && isNewUsable) {
+					mTradeNormalEntrustView.setPriceAndFocusAmount(newPrice);
+				} else if (!StringUtils.isEmpty(buyPrice) && fBuy > 0.00001) {
 					mTradeNormalEntrustView.setPriceAndFocusAmount(buyPrice);
-				} else if (!StringUtils.isEmpty(newPrice)
-						&& fNew > 0.00001) {
+				} else if (isNewUsable) {
 					mTradeNormalEntrustView.setPriceAndFocusAmount(newPrice);
 				} else if (!StringUtils.isEmpty(openPrice)
 						&& fOpen > 0.00001) {
